WaveBarsView takes the long way round for simple sums. Resizing the bar list shifts the whole list once per bar, the bar count comes from stepping across the width in a loop, and each bar's x position depends on a running total. The distance between bars is spelled differently when counting and when drawing, and the fixed 1 px minimum half height goes through a unit conversion that does nothing. Please make the sizing and layout code state these values directly, so it is easier to check. Drawn output, bar counts and the shared list's contents must stay the same.

The view does three small calculations: how many bars fit, how the list is brought to that count, and where each bar goes. None of them is wrong today, but each is written as a procedure where a single expression would do. To check the layout, a reader has to simulate loops. I want the same results from code that states them directly.

The resize is the first case. When `value` exceeds `bars.size`, the setter calls `bars.add(0, 0F to 0F)` once per missing bar, and when it is smaller, it calls `bars.removeAt(0)` once per surplus bar. Each of these calls shifts every remaining element of the `ArrayList`. Growing an empty list to 100 entries means 100 separate insertions at the front. One `addAll` at index 0 with a list of the right length, and one `clear()` on a front `subList`, express the same thing and shift the elements once.

The list must be changed in place. `bars` is public, so a caller probably holds a reference to the same `ArrayList` and keeps writing to it. Building a trimmed copy with something like `takeLast` and assigning it would read well, but it would silently detach that caller. `addAll` and `subList(...).clear()` both act on the existing object, so its identity is kept.

For example, take a list holding a, b, c and a new count of 5. Today two insertions give zero, zero, a, b, c, and `addAll` with two zero pairs gives the same order. With a new count of 2, one `removeAt(0)` leaves b, c, and clearing the sublist from 0 to 1 also leaves b, c. The branch conditions and the `invalidate()` calls stay as they are, so an equal size still touches nothing.

The second case is the count in `onMeasure`. The loop adds `barWidth + barWidth` to `offset` until it reaches `measuredWidth`, and counts the passes. That is division rounded up. It also needs a local `barsCount` that shadows the property, and then a comment to explain why `this.` matters. With integer arithmetic the count is `(measuredWidth + barStep - 1) / barStep`, and it can be assigned straight to the property, whose setter still runs.

With 4 px bars and a 4 px gap the step is 8. For a width of 10 the loop reaches 8, then 16, and gives 2, while the formula gives 17 / 8, which is also 2. For a width of 8 the loop stops after one pass, and 15 / 8 is 1. For a width of 0 the loop never runs, and 7 / 8 is 0. The exact multiple and the zero width are the places where a rounding mistake would show, and both agree.

I prefer integer arithmetic to a floating-point `ceil`, because both operands are whole pixels and no conversion is needed. A measured width is never negative and is small enough that adding `barStep - 1` cannot overflow. The one theoretical difference is a `barWidth` of 0: today the loop would never end for a positive width, and the division would throw instead. `RenderUtils.dpToPx(2)` probably never yields 0 on a real density, so I add no handling for it.

The step deserves a name of its own. Counting uses `barWidth + barWidth`, while drawing advances by `barWidth + barGap`. They agree only because both values come from `RenderUtils.dpToPx(2)`. Introducing `barStep` as `barWidth + barGap` and using it in both places keeps today's numbers and makes the relationship explicit. If someone later changes the gap, the count will follow the spacing that is actually drawn.

The third case is `onDraw`. It keeps a mutable `left` that is advanced at the bottom of the loop, and it writes the same `max(...)` expression twice, once for `barBottom` and once for `barTop`. I iterate with the index instead, so `left` is simply `index * barStep`, and I compute the half extent once and apply it on either side of a `midline` value. Destructuring the pair into `first` and `second` removes the repeated `bar.` prefix. I keep the height expressions in the same order of operations, so floating-point rounding does not change.

For a view 100 px high, the pair (0F, 0.25F) gives a centre of 12.5 and a half span of 12.5, hence a half extent of 25 and a bar from 25 to 75, before and after. The pair (0F, 0F) falls back to the minimum and runs from 49 to 51 in both forms. With a step of 8, the third bar starts at 16 either way. Whole pixel positions of this size are exact in a `Float`, so multiplying gives the same value as accumulating. Bars beyond the measured count are still drawn, because the loop still covers the whole list.

The minimum itself is the last detour. `TypedValue.applyDimension` with `COMPLEX_UNIT_PX` returns its input, so 1F passes through the system display metrics, becomes the integer 1, and is turned back into a float at both uses. A plain constant of 1F says this outright. I call it `MIN_HALF_HEIGHT`, because the value limits half of the bar and the present name `minBarHeight` suggests the full height. The property is private, so renaming it affects nobody outside, and the `Resources` and `TypedValue` imports are then unused and can go. I do not turn it into a dp value, since that would change how quiet bars look on dense screens.

Tests should pin down behaviour, not structure. I would measure the view at a width of zero, at an exact multiple of the step and at one pixel over it, and check the size of `bars`. Another test should fill the list with distinct pairs, shrink and grow the view, and check that the newest pairs survive at the end, that zero pairs fill the front, and that `bars` is still the same object. A drawing test that captures the rectangles for a zero pair and a non-zero pair would cover the rest.

@@ -8,12 +8,10 @@
 package com.cyridex.lib_tts.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Parcelable
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import compat.ResourceCompat
 import kotlin.math.abs
@@ -41,15 +39,11 @@
             // size leaves the list alone.
             when {
                 value > bars.size -> {
-                    repeat(value - bars.size) {
-                        bars.add(0, 0F to 0F)
-                    }
+                    bars.addAll(0, List(value - bars.size) { 0F to 0F })
                     invalidate()
                 }
                 value < bars.size -> {
-                    repeat(bars.size - value) {
-                        bars.removeAt(0)
-                    }
+                    bars.subList(0, bars.size - value).clear()
                     invalidate()
                 }
             }
@@ -65,40 +59,31 @@
         if (bars.isEmpty() || barsCount == 0) {
             return
         }
-        var left = 0F
-        for (bar in bars) {
+        val midline = measuredHeight / 2F
+        bars.forEachIndexed { index, (first, second) ->
+            val center = abs((second + first) / 2) * measuredHeight
+            val halfSpan = (second - first) * measuredHeight / 2
             // With the view 100 px high and a pair of (0F, 0F), the half extent is max(0, 1) = 1,
             // so the bar runs from 49 to 51 px and stays visible.
-            val centerY1 = abs((bar.second + bar.first) / 2) * measuredHeight
-            val barHeight1 = (bar.second - bar.first) * measuredHeight / 2
-            val barBottom = measuredHeight / 2F + max(centerY1 + barHeight1, minBarHeight.toFloat())
-            val barTop = measuredHeight / 2F - max(centerY1 + barHeight1, minBarHeight.toFloat())
+            val halfExtent = max(center + halfSpan, MIN_HALF_HEIGHT)
+            // Bars are placed from x = 0, one barStep apart, and are not clipped to the count from
+            // onMeasure.
+            val left = (index * barStep).toFloat()
             canvas.drawRect(
                 left,
-                barTop,
+                midline - halfExtent,
                 left + barWidth,
-                barBottom,
+                midline + halfExtent,
                 paint,
             )
-            // Bars are placed from x = 0, each taking barWidth plus barGap, and are not clipped to
-            // the count from onMeasure.
-            left += barWidth + barGap
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var offset = 0
-        var barsCount = 0
-        // Counts steps of twice barWidth until the width is covered, which rounds up; for example
-        // a width of 10 px with 4 px bars gives offsets 8 and 16 and a count of 2.
-        while (offset < measuredWidth) {
-            offset += barWidth + barWidth
-            barsCount++
-        }
-        // Assigning through this runs the barsCount setter, which resizes the list and redraws;
-        // the local variable only shadows the field.
-        this.barsCount = barsCount
+        // Width divided by barStep, rounded up; for example a width of 10 px with a step of 8 px
+        // gives a count of 2. The setter resizes the list and redraws if the size differs.
+        barsCount = (measuredWidth + barStep - 1) / barStep
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -131,15 +116,11 @@
     companion object {
         private val barWidth = RenderUtils.dpToPx(2)
         private val barGap = RenderUtils.dpToPx(2)
+        // Distance between the left edges of neighbouring bars, used for counting and drawing
+        private val barStep = barWidth + barGap
         /**
-         * With COMPLEX_UNIT_PX the value is returned unchanged, so the minimum half height is 1
-         * px.
+         * Smallest extent of a bar above and below the midline, in px.
          */
-        private val minBarHeight =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                1F,
-                Resources.getSystem().displayMetrics,
-            ).toInt()
+        private const val MIN_HALF_HEIGHT = 1F
     }
 }
